When a read of the setting and a save, or two saves, are waiting for the device at the same time, the order of the replies decides what the app ends up with. A late reply to the older request puts an outdated counter list into the device model, and a late read also draws it on screen, although the device has already accepted a newer one. The first reply also ends the loading state while the other request is still open. The newest confirmed list should win, and loading should last until every request is answered.

Both requests in this presenter follow the same pattern: show loading, send a packet, and on a successful reply hand a counter list to the device model through sendAlarmConfig. Nothing ties a reply to the moment its request went out. Each callback behaves as if it were the only one, so whichever reply comes last has the final word. That is fine for one request at a time and wrong as soon as two of them overlap.

Take a device that holds list A. The read goes out first, then the user saves list B. If the save is answered first, the model receives B; when the read's reply follows, it carries A, so the model goes back to A and renderData draws A. The device has accepted B, so app and device now disagree. Two saves have the same weakness in the model: if the reply to the second comes before the reply to the first, the first value is written last.

The loading state suffers from the same assumption. Both callbacks call cancelLoading without a condition once the view is known to be there. With a read and a save open, the first reply takes the indicator away although the second answer is still to come. The screen then looks settled when it is not, which also makes it easier to start yet another overlapping request.

I want to order the replies by when their requests were sent. Every request takes a rising number from beginRequest, and applyList remembers the number of the newest request whose list has reached the model. A successful reply with a lower number than that is not written. In the example the read is 1 and the save is 2. The save's reply sets lastApplied to 2 and the model to B; the read's reply then arrives with 1, is below 2, and leaves the model at B.

The simpler rule would be to accept only the reply to the most recently sent request, but that loses data when the newer request fails. With read 1 and save 2, a rejected save confirms nothing, so the list from the read is still the best knowledge there is. Comparing with the last applied number instead of the last sent one handles this: lastApplied is still 0 when the read's reply arrives, A goes through, and it is drawn. Refusing a save while a read is open would avoid the overlap too, but it would turn away a call that is accepted today.

A read that comes back too late still has to give the view something, because the view may be waiting for its first list. Skipping renderData would leave the screen without the answer it asked for. So the read callback draws appliedList, the list that goes with lastApplied. For an ordinary read that is exactly the list from its own reply, so the usual case looks the same as now. For the late read in the example it is B. I keep that reference in the presenter so that the drawing does not depend on how quickly the model takes over what it is given.

For loading I count open requests. beginRequest raises pending before the packet is sent, so even a callback that runs immediately finds the right count, and each callback lowers it as its first step. The lowering has to come before the isViewUnavailable check, otherwise a reply that arrives without a view would leave the count too high. With two requests open the count goes 2, 1, 0, and cancelLoading runs only at 0. A single request goes 1, 0 and clears loading on its reply, as it does now.

Some things stay deliberately alone. The payload kinds and counts are untouched, the failure toast still appears for every failed reply that finds the view there, and setToggled still reports the result of each save answered while the view is there, including one whose list is no longer written. WidgetManagerFragment creates this presenter with its device model and is itself the ToggleView, and neither its construction nor the view methods need to change for this.

Two assumptions deserve a check. The numbering is only right if the device handles packets in the order they are sent, which is probably so on one connection. The count relies on every sendPacket ending in a callback, including on timeout or disconnect; if one never answers, loading would stay up even after a later request completes. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields are enough.

Tests should use a fake connection that holds the callbacks and releases them in a chosen order. Read then save, with the save answered first, must leave B in the model and draw B. The same pair with a failed save must leave and draw A. Two saves answered in reverse must leave the second value. In each of these cases cancelLoading must be called once, after the last reply. One more case should release a reply while the view is gone and confirm that the model is still updated.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one counter-list setting on a BLE device for a toggle view. clearDisposables
  * renders the copy already held by the device model when there is one, and otherwise calls
- * fetchProfile to request it from the device; saveSetting writes a new value. On every successful
+ * fetchProfile to request it from the device; saveSetting writes a new value. On a successful
  * reply the counter list is handed to the device model through sendAlarmConfig before the view is
- * checked, so the model is updated even after the view has gone away.
+ * checked, so the model is updated even after the view has gone away. Requests may overlap: a reply
+ * to an older one never replaces the list of a newer one, and loading ends with the last reply.
  */
 package app.ble.settings.presenter;
 
@@ -25,6 +26,14 @@
      * with ClassCastException.
      */
     private BleDeviceModel deviceModel;
+    /** Number of the most recently sent request; a later request has a higher number. */
+    private int lastSent;
+    /** Number of the newest request whose counter list was handed to the device model. */
+    private int lastApplied;
+    /** The counter list that belongs to lastApplied. */
+    private ProtoTypes.Counter.CounterList appliedList;
+    /** Requests sent but not answered yet. */
+    private int pending;
 
     public ProfileDetailPresenter(DeviceModel2 deviceModel) {
         this.deviceModel = (BleDeviceModel) deviceModel;
@@ -35,24 +44,24 @@
     }
 
     /**
-     * Sends value with payload count 27 and shows loading until the reply arrives; the toggle ends
-     * up true only when the device reported success, and false with a toast otherwise.
+     * Sends value with payload count 27 and shows loading until no request is open any more; the
+     * reply sets the toggle to true only when the device reported success, and to false with a
+     * toast otherwise.
      */
     public void saveSetting(final ProtoTypes.Value value) {
         final PayloadProto.Payload payload = new PayloadProto.Payload();
         payload.kind = 2;
         payload.count = 27;
         payload.setValueTypeFour(value);
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = beginRequest();
         deviceModel.getConnection().sendPacket(payload,false, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response response) {
+                pending--;
                 // The model is updated from the value that was sent, not from the reply, and
                 // before the view check, so it changes even if the screen has closed.
                 if (response.isOk()) {
-                    deviceModel.sendAlarmConfig(value.getCounterList());
+                    applyList(request, value.getCounterList());
                 }
                 // A detached view ends the callback here, so loading and toggle updates only reach
                 // a live view.
@@ -60,7 +69,9 @@
                 if (!response.isOk()) {
                     ToastUtil.showShortSafe(R.string.common_hint_request_failed);
                 }
-                getView().cancelLoading();
+                if (pending == 0) {
+                    getView().cancelLoading();
+                }
                 getView().setToggled(response.isOk());
 
             }
@@ -68,28 +79,50 @@
     }
 
     /**
-     * Requests the current setting with count 0x1C and renders the counter list carried in the
-     * reply's packet.
+     * Counts a request as open, shows loading and returns the number that orders its reply.
      */
-    private void fetchProfile() {
+    private int beginRequest() {
+        pending++;
         if (getView() != null) {
             getView().showLoading();
         }
+        return ++lastSent;
+    }
+
+    /**
+     * Hands counterList to the device model unless a request sent later has already done so.
+     */
+    private void applyList(int request, ProtoTypes.Counter.CounterList counterList) {
+        if (request < lastApplied) return;
+        lastApplied = request;
+        appliedList = counterList;
+        deviceModel.sendAlarmConfig(counterList);
+    }
+
+    /**
+     * Requests the current setting with count 0x1C and renders the counter list carried in the
+     * reply's packet, or the newer one if a later request was confirmed in the meantime.
+     */
+    private void fetchProfile() {
+        final int request = beginRequest();
         final PayloadProto.Payload payload = new PayloadProto.Payload();
         payload.kind = 2;
         payload.count = 0x1C;
         deviceModel.getConnection().sendPacket(payload, true, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response response) {
+                pending--;
                 if (response.isOk()) {
-                    deviceModel.sendAlarmConfig(response.getPacket().getValueTypeFour().getCounterList());
+                    applyList(request, response.getPacket().getValueTypeFour().getCounterList());
                 }
                 if (isViewUnavailable()) return;
-                getView().cancelLoading();
+                if (pending == 0) {
+                    getView().cancelLoading();
+                }
                 if (!response.isOk()) {
                     ToastUtil.showShortSafe(R.string.common_hint_request_failed);
                 } else {
-                    getView().renderData(response.getPacket().getValueTypeFour().getCounterList());
+                    getView().renderData(appliedList);
                 }
 
             }
